When the user leaves a web page screen, for another app or a full-screen ad, the page and the native side keep acting on each other as if someone were watching. Reward results and ad-close results reach the page at once, and the page can still open reward dialogs and ads. The user comes back having missed the outcome.

Such work should wait while the screen is stopped and then happen in its original order when the user returns. Repeated reward requests made meanwhile should give one dialog. Anything still waiting when the screen is destroyed is dropped. Behaviour on a visible page must not change.

Four callbacks matter here, and today all of them act the moment they are called. When the tag matches, onResult goes straight to runJavascript. onVideoAdClose builds its script and hands it to onRunJs as soon as getWebView is non-null. In the other direction, onRequestReward registers the listener and calls showRewardDialog, and onShowAd calls attachCallback. None of these lines asks whether the screen is still in front of the user.

That matters because these are exactly the events likely to happen while the screen is covered. An ad probably runs in its own full-screen activity, and a user who has just been offered a reward may well switch apps. If the page answers a result with a short animation or a timed message, it can play out unseen. A page script that is still running behind another app can also ask for a dialog or an ad that nobody is there to see.

A concrete case: the round finishes with isCancel false and success true while the user is in another app. The present lines run javascript:openSpeedupRoundRedpacketResult(0, 1) immediately, against a page that is off screen. With the change the tag is still checked on arrival, but the script waits and runs once the activity resumes. The text of the script is identical; only the moment moves.

The ad-close path behaves the same way. For param ab and isAward true the present lines produce javascript:QFQ.onVideoAdClose("ab",true) at once. I keep that string and its escaping as they are and put the whole body, including the getWebView check, inside the waiting work. The check then happens when the script is about to run, which is the moment it has to protect. If the ad closes after our screen has resumed, nothing waits and the call goes through directly as it does today.

The first design question is where to draw the line between present and away. Pausing is the obvious hook, but a paused activity can still be fully visible, for instance in split screen on older Android versions or under a translucent window. Holding results there would make a page the user is looking at seem stuck until it is touched. So holding starts in onStop, when the screen is really out of sight.

Release belongs in onResume, after super.onResume, not in onStart. The base class may well do its own web view work in onResume, and I would rather the page be fully awake before scripts arrive. A stopped activity that comes back to the foreground always passes through onResume, so nothing can be left waiting on a resumed screen. Before the first stop nothing is held at all, so calls made during start-up keep today's timing.

I considered putting a flag and a list directly into each callback, but four copies of the same decision would drift apart. A small nested class, PageGate, owns the decision and the queue, and the callbacks only hand it a Runnable. If nothing is being held, submit runs the Runnable at once on the calling thread. That is important, because I do not want to move work between threads for the ordinary visible case.

Threading does need care. Methods exposed through addJavascriptInterface are called by the web view on a background thread, and whether ScreenUtil hops to the main thread before invoking the callback still has to be checked. The gate therefore guards its state with its own monitor. The work itself runs outside the monitor, so a slow dialog or script call never blocks another thread that only wants to queue something.

Order is the other subtle point. If show first cleared the holding flag and then emptied the queue, a call arriving from another thread midway could overtake results that came earlier. Instead it takes one entry at a time and clears the flag only when it finds the queue empty, both under the monitor. A call submitted during the release joins the end of the queue and runs in the same pass.

Reward requests get slightly different treatment. Every request on this screen opens the same dialog with the same round id, so three requests made while the user is away would mean three identical dialogs stacked up on return. Keeping the dialog work in a single Runnable field, openRewardDialog, lets submitOnce recognise that it is already queued. It keeps its first position, and on a visible page every request still opens a dialog as before.

Registering the listener moves along with the dialog. The manager only needs it once a dialog can produce a result, so openRewardDialog registers it immediately before calling showRewardDialog, the same sequence as now. The reportEvent call stays in onRequestReward because it concerns the request, not the dialog. The comment in onDestroy says the manager was given the listener in onRequestReward, so I correct it to point at openRewardDialog.

Ads are not collapsed. Two onShowAd calls may carry different AdInfo values, and I have no ground for assuming that one replaces the other, so each waits and is shown in turn. Results are not collapsed either: a cancelled round followed by a successful one is two facts, and the page should hear both in the order they happened.

Destruction has to end the waiting. A held Runnable keeps a reference to the activity, and running it afterwards would touch a dead screen. onDestroy therefore closes the gate before anything else, which clears the queue and makes any later submission a no-op. I do not carry held work into a recreated activity, since that screen gets a web view of its own and nothing guarantees its page is ready for an old result.

A test should pin down the behaviour through the lifecycle. While the activity is resumed, a matching result runs its script immediately. After a stop, a result followed by an ad close produces no script until resume, and then both appear in that order, exactly once. Three reward requests while stopped give one showRewardDialog call after resume, while two requests on a visible page still give two. A result held at destruction never runs, and a pause without a stop holds nothing.

@@ -5,7 +5,9 @@
  * one RoundListener. A reward request registers that listener and passes the id as the dialog tag,
  * so only results carrying this id are echoed back to the page. onDestroy unregisters the
  * listener, and resources are served with a default configuration whenever the system font scale
- * is not 1.0.
+ * is not 1.0. From onStop until the next onResume, reward results, ad-close results, reward
+ * dialogs and ads wait in a PageGate, so that nothing meant for the user happens while the page is
+ * out of sight.
  */
 package app.ring.core.web;
 
@@ -21,6 +23,9 @@
 import app.redpacket.RoundRedPacketManager;
 import sdk.shared.module.ui.web.base.BaseWebActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebActivity extends BaseWebActivity {
     /**
      * Random code from the manager, made once per onCreate. It serves both as the listener tag and
@@ -29,6 +34,25 @@
      */
     private String roundId;
     private RoundRedPacketManager.RoundListener listener;
+    /**
+     * Everything that needs the user in front of the page goes through this gate. It lets work pass
+     * at once while the screen is showing and keeps it back while the screen is stopped.
+     */
+    private final PageGate pageGate = new PageGate();
+    /**
+     * Opens the reward dialog for this screen's round. It is one shared instance so that the gate
+     * can tell when the dialog is already waiting to be opened.
+     */
+    private final Runnable openRewardDialog = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is registered only when a reward dialog is about to open. The round id
+            // goes along as the dialog tag that onResult later compares.
+            RoundRedPacketManager.getInstance().addListener(getListener(WebActivity.this));
+            RoundRedPacketManager.getInstance().
+                    showRewardDialog(activityRef.get(), false, getRoundId(WebActivity.this));
+        }
+    };
 
     @Override
     public Resources getResources() {
@@ -78,7 +102,12 @@
                 // true produce openSpeedupRoundRedpacketResult(0, 1).
                 if (getRoundId(WebActivity.this).equals(tag)) {
                     computeDelay(0.7191762435860132, 0.9873056145269987, 1516945689, 2134640994);
-                    runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", isCancel ? 1 : 0, success ? 1 : 0));
+                    pageGate.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", isCancel ? 1 : 0, success ? 1 : 0));
+                        }
+                    });
                 }
             }
 
@@ -101,13 +130,31 @@
         resetFontScale();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Released only after the base class has resumed, so the page is awake again before the
+        // waiting scripts reach it.
+        pageGate.show();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop and not onPause: a paused screen can still be in full view, for example in split
+        // screen, and its page must keep getting results there.
+        pageGate.hide();
+        super.onStop();
+    }
+
     public static void resetFontScale() {
     }
 
     @Override
     public void onDestroy() {
+        // Whatever is still waiting refers to this activity and its page, so it is dropped here.
+        pageGate.close();
         // Removed before super.onDestroy so the manager, which was given this listener in
-        // onRequestReward, stops calling back into a destroyed activity.
+        // openRewardDialog, stops calling back into a destroyed activity.
         RoundRedPacketManager.getInstance().removeListener(listener);
         logDelay(0.41044537720654695);
         super.onDestroy();
@@ -158,12 +205,10 @@
 
             @Override
             public void onRequestReward() {
-                // The listener is registered only when the page asks for a reward. The round id
-                // goes along as the dialog tag that onResult later compares.
-                RoundRedPacketManager.getInstance().addListener(getListener(WebActivity.this));
                 reportEvent("ylsahkebt", true);
-                RoundRedPacketManager.getInstance().
-                        showRewardDialog(activityRef.get(), false, getRoundId(WebActivity.this));
+                // A page that keeps asking while it is out of sight gets one dialog when the user
+                // returns, not a stack of identical ones.
+                pageGate.submitOnce(openRewardDialog);
             }
 
             @Override
@@ -173,7 +218,12 @@
 
             @Override
             public void onShowAd(AdInfo adInfo) {
-                attachCallback(WebActivity.this, adInfo);
+                pageGate.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachCallback(WebActivity.this, adInfo);
+                    }
+                });
                 reportEvent("tcnmvx", true);
             }
 
@@ -182,10 +232,17 @@
                 // A null or empty param becomes an empty string and is escaped before being placed
                 // inside the double quotes, and isAward prints as true or false. For example,
                 // param ab with isAward true gives javascript:QFQ.onVideoAdClose("ab",true).
-                if (getWebView() != null) {
-                    reportEvent("sxnvqat", false);
-                    onRunJs(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", toJsStringContent(TextUtils.isEmpty(param) ? "" : param), isAward));
-                }
+                // The web view is checked when the script is about to run, which can be later than
+                // this call.
+                pageGate.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getWebView() != null) {
+                            reportEvent("sxnvqat", false);
+                            onRunJs(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", toJsStringContent(TextUtils.isEmpty(param) ? "" : param), isAward));
+                        }
+                    }
+                });
             }
 
             public static void reportEvent(String str, boolean z) {
@@ -242,4 +299,75 @@
         return activity.roundId;
     }
 
+    /**
+     * Keeps work back while the page is out of sight and runs it in order of arrival once the page
+     * shows again. Calls may come from any thread. The state is guarded by this object's monitor,
+     * but the work itself always runs outside of it.
+     */
+    private static final class PageGate {
+        private final Deque<Runnable> held = new ArrayDeque<>();
+        private boolean holding;
+        private boolean closed;
+
+        /**
+         * Runs the work at once on the calling thread, or keeps it until show.
+         */
+        void submit(Runnable work) {
+            if (!holdBack(work, false)) {
+                work.run();
+            }
+        }
+
+        /**
+         * Like submit, except that work which is already waiting is not queued a second time.
+         */
+        void submitOnce(Runnable work) {
+            if (!holdBack(work, true)) {
+                work.run();
+            }
+        }
+
+        /**
+         * Returns true when the caller must not run the work itself, because it is now waiting or
+         * is no longer wanted.
+         */
+        private synchronized boolean holdBack(Runnable work, boolean once) {
+            if (closed) {
+                return true;
+            }
+            if (!holding) {
+                return false;
+            }
+            if (!once || !held.contains(work)) {
+                held.addLast(work);
+            }
+            return true;
+        }
+
+        synchronized void hide() {
+            holding = true;
+        }
+
+        void show() {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = held.pollFirst();
+                    if (next == null) {
+                        // Opened only once the queue is empty, so that work arriving during the
+                        // release cannot overtake work that was already waiting.
+                        holding = false;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            held.clear();
+        }
+    }
+
 }
